The step screen always renders its text at one fixed size, so a caller cannot ask for larger or smaller body text, for example to help readers who find the default hard to read. Callers should be able to pass an optional size along with the audience type and step number. A missing or unreasonable value should leave the page exactly as it renders today.

At the end of setDetailText the page is assembled with String.format into a full HTML document. The style rule is filled with the fixed family "Helvetica" and the literal 15 for the font size, and the step fragment from the buffer goes into the body. Nothing about the size comes from the intent. The audience type and step number are both read from intent extras, with defaults, but text size is hard-coded in the middle of the format call. A caller that wants a more readable page has no way to ask for one.

The natural place for the option is another intent extra, next to BUNDLE_STEP_ID. That keeps it in the same style as the existing step-number key: a public String constant that callers pass to putExtra. I read the value inside setDetailText, just before the page is formatted, instead of adding a new field assigned in onCreate. Only setDetailText uses the size, and reading it there keeps the change to the spot that consumes it. I considered letting the WebView scale the text through its settings instead. The page already sets its size in its own style rule, so feeding the chosen value into that same rule keeps one source of truth.

Callers may pass any int, so the value needs bounds. Zero would make the text invisible, and something huge would break the layout of the lists. I add private constants for the default (15, the current literal), a minimum of 10 and a maximum of 30. Anything outside 10 to 30 falls back to 15. When the extra is absent, getIntExtra returns the default, so every existing launch renders exactly as before. This includes the plan-of-action screen that opens steps and the screening test that opens step 1.

Take an intent with no size extra: the style rule reads font-size: 15, as now. With the extra set to 20, the rule reads font-size: 20, where today it would still be 15. With 200 or 0, the value is out of range, so the rule falls back to font-size: 15. The unit-less %d formatting stays as it is, so a chosen size is interpreted the same way 15 is today. Two comments need updating. The comment after the format call says "the size 15" fills the style rule, which becomes false. The file header describes only two extras, so it should mention the optional third.

A test should launch the activity without the extra and check that the loaded page contains font-size: 15. It should launch with 20 and expect font-size: 20. It should launch with values just outside the bounds, 9 and 31, and expect 15. Testing 10 and 30 pins the inclusive edges.

@@ -5,7 +5,8 @@
  * extras in fields before calling initListener and setDetailText, because the disclaimer listener
  * and the text builder both read them. setDetailText wraps string resources in HTML paragraphs and
  * lists and loads the page into the WebView. A link label, visible only on step 3, opens a fixed
- * page in R3WebView.
+ * page in R3WebView. An optional third extra sets the body text size; when it is missing or out of
+ * range the page keeps the default size of 15.
  */
 package com.peldaro.r3;
 
@@ -42,6 +43,14 @@
 	 * Intent extra key under which callers put the step number as an int.
 	 */
 	public static final String BUNDLE_STEP_ID = "step_id";
+	/**
+	 * Optional intent extra key under which callers may put the body text size as an int. A
+	 * missing extra, or a value outside MIN_TEXT_SIZE to MAX_TEXT_SIZE, gives DEFAULT_TEXT_SIZE.
+	 */
+	public static final String BUNDLE_TEXT_SIZE = "text_size";
+	private static final int DEFAULT_TEXT_SIZE = 15;
+	private static final int MIN_TEXT_SIZE = 10;
+	private static final int MAX_TEXT_SIZE = 30;
     /**
      * setDetailText has content for steps 1 to 3 in the at-risk view and steps 1 to 4 in the
      * practitioner view.
@@ -251,15 +260,23 @@
 			}
 		}
 		
+		// Callers may ask for a different body text size; a missing or out of range value keeps
+		// the default.
+		int textSize = getIntent().getIntExtra(BUNDLE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		if(textSize < MIN_TEXT_SIZE || textSize > MAX_TEXT_SIZE)
+		{
+			textSize = DEFAULT_TEXT_SIZE;
+		}
+		
 		// now format the text for insertion into webview
 		String text = String.format(
 				   "<html> \n<head> \n<style type=\"text/css\"> \nbody {font-family: \"%s\"; font-size: %d; color:#555555;}\n</style> \n</head> \n<body>%s</body> \n</html>",
 				   "Helvetica", 
-				   15,
+				   textSize,
 				   buffer.toString()
 				   );
 		
-		// The text built above is the whole page: the fixed font family and the size 15 fill the
+		// The text built above is the whole page: the fixed font family and the chosen size fill the
 		// style rule, and the fragment fills the body. It is loaded as UTF-8 HTML with empty base
 		// and history URLs.
 		detailWebView.loadDataWithBaseURL("", text, "text/html", "utf-8", "");
